The score table and link tests check only a few scattered points, so several mistakes could go unnoticed: scores drawn in the wrong order, a middle point with the wrong x, or a scroll window that is only right for exactly eleven scores. A table with a single score is never tested. Nothing checks that screen-switching buttons start no activity, and the rate and share links are never compared between the home and info screens. A click that starts nothing also fails only as a bare null pointer. The tests should pin all of this down, without loosening any existing check.

The score table test saves 43 and 45 and then checks three things about the series: that there are three points, that the first has y 0, and that the last sits at x 2 with y 45. The middle point is never checked, and neither is the x of the starting point. If the graph drew the scores in reverse, or put 43 at the wrong x, the test would still pass. After nine more scores it checks only the drag message, the point count, the viewport size and the viewport start. The order and values of the eleven saved scores are not looked at at all.

I want one assertion that states the whole shape the existing comments describe. The series starts with an extra point at x 0 and y 0, and each saved score follows at an x equal to its index. A helper `assertScores(activity, double... scores)` can check exactly that. It reads `points(activity)`, which already asserts one series and one graph child. It expects `scores.length + 1` points, checks the origin point, and then walks the scores, comparing `points[k + 1].x` with `k + 1` and `.y` with `scores[k]`. For the first case, `assertScores(activity, 43, 45)` checks (0,0), (1,43) and (2,45). Today only (2,45) and the 0 at index 0 are pinned.

I keep the existing individual assertions and add the helper call next to them. The task forbids dropping checks, and the explicit lines also document the layout for a reader. After the nine extra scores, the new call lists 43, 45, 0 through 8. That ties the order to the order in which scores are saved. The existing check that the last of the first two points is 45 already implies insertion order, so this is a sharpening and not a new assumption.

The viewport numbers are only tested at one size. With eleven scores there are 12 points, the viewport is 10 wide, and it starts at 1, which the comment explains as a window covering x 1 to 11. One data point cannot tell a correct "last point minus ten" rule from something that happens to give 1 here. I add a test with fifteen scores, 0, 10, … 140. That gives 16 points whose last x is 15, so a window 10 wide ending on the last point must start at 5. Under the current lines nothing tests this. Under the new test, any rule other than ending on the last point fails. The drag message is also checked there, because it appeared with 11 scores and should stay with 15.

At the other end, the smallest non-empty table is never drawn in a test. With one score of 30 there should be two points, (0,0) and (1,30). The message should be empty, as it is with two scores, and the viewport size should be 0, since the existing comment says 0 means no window while all points fit. I save the score before opening the info screen rather than after. That also covers the first load of the table, not only the reload through Back that the existing test uses.

The link helper `opened` has a weakness of its own. Its comment admits that when nothing was started, "the null intent fails here". That is a NullPointerException on `intent.getAction()`, which says nothing about which click failed to open anything. An `assertNotNull` with a message right after fetching the intent turns this into a readable failure. The comment sentence about the null intent then becomes false, so I trim it and keep the part about consumption.

The opposite case is untested: buttons that only switch screens, such as Settings, Info, the graph button, Back and Home, should start no activity. A regression where, say, the graph button also fired a store intent would go unnoticed. The history test only reads the title text. I add a helper `clickStartsNothing(activity, id)` that clicks and then asserts `getNextStartedActivity()` is null.

There is one subtlety. The queue may still hold intents from earlier in the test, possibly from launch, and those must not count against the click. So the helper first drains the queue with a loop until `getNextStartedActivity()` returns null, then clicks, then asserts null. Draining is safer than assuming the queue is empty, because I would have to check that `start()` and the activity's launch never start anything. Draining makes that irrelevant.

I use the new helper in the history test for Settings, Info, the graph button, both Back presses and Home. I leave the final Back press as a plain `click`. That press finishes the activity and runs the house-ad check, which may well start something, and the test only asserts finishing and the stored preference there. In the French test, the click that opens the statistics becomes `clickStartsNothing`. I also extend that test by one step back to the info screen, whose French title is "Informations", as its first assertion already shows.

The home and info screens both offer rate and share. The tests pin rating to the bare details link and share to the details link with `hl`, but each screen is tested in a different language. A new German test can click home rate, read the link, open the info screen, click its rate button and compare. It does the same for share, and also pins the share link to the `hl=de` form already seen from home.

I deliberately do not compare the more-apps links. In French the info screen's more-apps link has no `hl`, while in German the home screen's does. They may legitimately differ between screens, and asserting equality would encode something I do not know to be intended.

For ordering, the German test clicks home links first, while the home screen is showing, and only then opens the info screen with `click`. Each `opened` call consumes exactly the intent its click started, following the existing pattern in `homeLinksOpenTheStoreAndShare`.

The imports need `assertNotNull` and `assertNull`, placed alphabetically among the existing static Assert imports. Nothing else in the file or in `AppTest` has to change. The new helpers use only `click`, `shadowOf`, `points` and Assert methods, which the file already calls in the same way. No existing name is renamed, and `opened` still returns the same strings for every current call. For a click that started nothing, it now fails with a message rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,9 @@
     /** the url the last started activity views, or the text a share chooser sends */
     static String opened(QuizActivity activity) {
         // getNextStartedActivity consumes the intent, so each call sees only what the last click
-        // started. If nothing was started, the null intent fails here.
+        // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         // Sharing goes through a chooser wrapping an ACTION_SEND whose text is the link.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -37,6 +40,16 @@
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** clicks a button that only switches screens and checks it starts no activity */
+    static void clickStartsNothing(QuizActivity activity, int id) {
+        // Drop whatever earlier clicks started, so only this click is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static boolean shown(QuizActivity activity, int id) {
@@ -60,6 +73,19 @@
     static GraphViewData[] points(QuizActivity activity) {
         assertEquals(1, graph(activity).series.size());
         return graph(activity).series.get(0).values;
+    }
+
+    /** checks the graph draws the scores in the order saved, after the starting point at 0 */
+    static void assertScores(QuizActivity activity, double... scores) {
+        GraphViewData[] points = points(activity);
+        assertEquals(scores.length + 1, points.length);
+        assertEquals(0, points[0].x, 0);
+        assertEquals(0, points[0].y, 0);
+        for (int k = 0; k < scores.length; k++) {
+            // x is the point's index, so each score sits one past its place in the list.
+            assertEquals(k + 1, points[k + 1].x, 0);
+            assertEquals(scores[k], points[k + 1].y, 0);
+        }
     }
 
     @Test
@@ -85,9 +111,11 @@
         assertEquals(STORE + "developer?id=Lanvalix", opened(activity));
         click(activity, R.id.btnShareImg);
         assertEquals(STORE + "details?id=co.lanvalix.math&hl=fr", opened(activity));
-        click(activity, R.id.btnGraphImg);
+        clickStartsNothing(activity, R.id.btnGraphImg);
         assertEquals("Statistiques", text(activity, R.id.logoText));
         assertEquals("VOS\u00a0SCORES", text(activity, R.id.graphTitle));
+        clickStartsNothing(activity, R.id.btnBack);
+        assertEquals("Informations", text(activity, R.id.logoText));
     }
 
     @Test
@@ -112,6 +140,7 @@
         assertEquals(0, points[0].y, 0);
         assertEquals(2, points[2].x, 0);
         assertEquals(45, points[2].y, 0);
+        assertScores(activity, 43, 45);
         // A viewport size of 0 means no scrolling window while all points fit.
         assertEquals(0, graph(activity).viewportSize, 0);
 
@@ -127,6 +156,54 @@
         assertEquals(10, graph(activity).viewportSize, 0);
         // A window 10 wide starting at 1 covers x 1 to 11, ending on the last point.
         assertEquals(1, graph(activity).viewportStart, 0);
+        // The nine new scores follow the first two in the order saved.
+        assertScores(activity, 43, 45, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void oneScoreDrawsTwoPointsWithoutScrolling() {
+        QuizActivity activity = start();
+        // saved before the table is first opened, so the first load must pick it up
+        score(activity, 30);
+        click(activity, R.id.btnInfo);
+        click(activity, R.id.btnGraphImg);
+        assertEquals("", text(activity, R.id.graphMessage));
+        assertScores(activity, 30);
+        assertEquals(0, graph(activity).viewportSize, 0);
+    }
+
+    @Test
+    public void manyScoresScrollToTheLast() {
+        QuizActivity activity = start();
+        double[] scores = new double[15];
+        for (int k = 0; k < scores.length; k++) {
+            scores[k] = 10 * k;
+            score(activity, scores[k]);
+        }
+        click(activity, R.id.btnInfo);
+        click(activity, R.id.btnGraphImg);
+        assertEquals("YOU CAN DRAG THE STATISTICS.", text(activity, R.id.graphMessage));
+        assertScores(activity, scores);
+        assertEquals(10, graph(activity).viewportSize, 0);
+        // 16 points end at x 15, so a window 10 wide ending on the last point starts at 5.
+        assertEquals(5, graph(activity).viewportStart, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void infoLinksMatchTheHomeLinks() {
+        QuizActivity activity = start();
+        click(activity, R.id.btnHomeRate);
+        String rate = opened(activity);
+        click(activity, R.id.btnHomeShare);
+        String share = opened(activity);
+        assertEquals(STORE + "details?id=co.lanvalix.math&hl=de", share);
+
+        click(activity, R.id.btnInfo);
+        click(activity, R.id.btnRateImg);
+        assertEquals(rate, opened(activity));
+        click(activity, R.id.btnShareImg);
+        assertEquals(share, opened(activity));
     }
 
     @Test
@@ -144,21 +221,22 @@
     @Test
     public void headerButtonsAndBackWalkTheHistory() {
         QuizActivity activity = start();
-        click(activity, R.id.btnSettings);
+        // Moving between screens starts no other activity.
+        clickStartsNothing(activity, R.id.btnSettings);
         assertEquals("Settings", text(activity, R.id.logoText));
-        click(activity, R.id.btnInfo);
+        clickStartsNothing(activity, R.id.btnInfo);
         assertEquals("Information", text(activity, R.id.logoText));
         assertFalse(shown(activity, R.id.btnConjugaisonImg));
         assertFalse(shown(activity, R.id.btnConjugaisonText));
-        click(activity, R.id.btnGraphImg);
+        clickStartsNothing(activity, R.id.btnGraphImg);
         assertEquals("SCORE\u00a0TABLE", text(activity, R.id.logoText));
 
-        click(activity, R.id.btnBack);
+        clickStartsNothing(activity, R.id.btnBack);
         assertEquals("Information", text(activity, R.id.logoText));
-        click(activity, R.id.btnBack);
+        clickStartsNothing(activity, R.id.btnBack);
         assertEquals("Settings", text(activity, R.id.logoText));
         // Home clears the history, so Back from the categories finishes the activity.
-        click(activity, R.id.btnHome);
+        clickStartsNothing(activity, R.id.btnHome);
         assertEquals("Categories", text(activity, R.id.logoText));
         assertFalse(activity.isFinishing());
         click(activity, R.id.btnBack);
